Session end is rewritten on a fixed 15-second tick, and nothing can change that. Integrators who need a tighter end time, or fewer storage writes, cannot tune it. The interval should be configurable at construction, while existing callers keep the 15-second behaviour.

The constructor starts the ticker with `mTicker.startTicking(new TicktockListener(), TIME_SECONDS, TimeUnit.SECONDS)`, and `TIME_SECONDS` is a private constant of 15. Each tick queues `SessionEndTask`, which overwrites session_end with a fresh `recordedAt`. How closely the stored end matches the moment the process really stopped therefore depends on that interval. Take a process killed 40 seconds after construction. With 15 seconds, the last session_end is written around the 30-second tick, so about 10 seconds go unrecorded. With a 5-second interval the gap is at most 5 seconds. With a larger interval, the app trades accuracy for fewer writes. None of this can be chosen today.

I'll add a second constructor that takes the interval and its `TimeUnit`. The existing one-argument constructor delegates to it with `TIME_SECONDS` and `TimeUnit.SECONDS`, so current callers get exactly what they get now. The same executor, storage, move task and start task are queued in the same order. I considered reading the value from `AnalyticsConfiguration`, but that would mean inventing a setting elsewhere in the program. A constructor parameter keeps the change inside this class, and each source can choose its own cadence. The interval is an `int`, matching what `startTicking` already receives, because I do not want to assume the ticker accepts a wider type.

The new constructor rejects a non-positive interval or a null unit with `IllegalArgumentException` before anything is started. That way a bad value never reaches the ticker or leaves half-initialised work queued on the executor. The header comment describes a fixed 15-second ticker, so it needs to say that 15 seconds is only the default.

A test should check three things. First, the one-argument constructor still calls `startTicking` with 15 and `SECONDS`. Second, the new constructor passes through values such as 5 and `SECONDS` unchanged. Third, 0 or a negative value throws without calling `startTicking` or using the executor.

@@ -1,6 +1,7 @@
 /*
  * Records a session measured from device boot, with no activity tracking. The constructor starts a
- * 15-second Ticker whose listener queues SessionEndTask to rewrite session_end. It then queues a
+ * Ticker (every 15 seconds unless another interval is given) whose listener queues SessionEndTask
+ * to rewrite session_end. It then queues a
  * move of stored session rows to the event table, followed by SessionStartRecordTask to save
  * session_start. All of this work runs on the configured executor.
  */
@@ -38,10 +39,23 @@
     ReportInfo mCurrentSessionStart;
 
     public EventSessionSource(Ticker ticker) {
+        this(ticker, TIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #EventSessionSource(Ticker)}, but session_end is rewritten every
+     * {@code interval} {@code unit} instead of every 15 seconds.
+     *
+     * @throws IllegalArgumentException if interval is not positive or unit is null
+     */
+    public EventSessionSource(Ticker ticker, int interval, TimeUnit unit) {
+        if (interval <= 0 || unit == null) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + interval + " " + unit);
+        }
         mTicker = ticker;
         mExecutor = AnalyticsConfiguration.getInstance().getExecutor();
         eventStorage = new SessionStorage();
-        mTicker.startTicking(new TicktockListener(), TIME_SECONDS, TimeUnit.SECONDS);
+        mTicker.startTicking(new TicktockListener(), interval, unit);
 
         moveSessionToEventTable();
         startSession();
